When ParentGGView is given a banner that has no picture (a null banner, a missing or empty file item list, or a null first entry), setBanner does nothing. A view that showed an earlier banner keeps that banner's size and image, so the wrong advert stays on screen. Such a banner should leave the image view at the size it had before any banner sized it, showing the flat colour fill. A bitmap that the loader delivers afterwards must not bring a picture back until a banner with a picture is set. Banners with a picture must behave as they do today.

setBanner does all its work inside two conditions. It looks for the first file item only when the banner is not null and its list has something in it, and it touches the image view only when that item is not null. In every other case it falls through silently. The comment there even states the result: with no items, or with a null banner, the view keeps its current size.

That is harmless on a fresh view, but wrong on one that has already shown something. The image view still has the dimensions worked out for the previous banner, and nothing clears the bitmap either. The caller has said which banner to show, and the view goes on showing a different one.

Take a view whose image starts at wrap_content in both directions, on a screen 1080 pixels wide. Suppose the first banner sizes it to 1080 by 540 and its bitmap loads. Then setBanner arrives with an empty fileItemList. Under the present lines fileItem stays null, the sizing branch is skipped, and the old bitmap remains at 1080 by 540. With the new lines the width and height go back to wrap_content and setThumb(null) replaces the bitmap with the fill. A list whose first entry is null ends the same way in both versions, because the present code also treats that as nothing to size.

For the size to go back to, I record the layout width and height just before setBanner sizes the image for the first time, and restore them when a banner has no picture. Reading them once in the constructor would be a little shorter, but it would discard a size that a caller sets on the image view before the first banner. PgntHeadAdBannerView does fetch the layout params through getPicImg() and set them again, so the size is not purely this view's business. Recording late means the reset undoes only what setBanner itself did.

The sizedByBanner flag keeps that honest. Two good banners in a row must not overwrite the remembered size with the first banner's dimensions, so it is recorded only while the flag is false. Clearing restores the size and drops the flag, so the next good banner records afresh. If setBanner(null) is the very first call, there is nothing to restore: the size is left alone and only the fill is shown.

I considered hiding the whole view for a banner without a picture, but visibility probably belongs to whoever lays out the banners, and a hidden view would need something to show it again. Falling back to a later entry when the first is null is also tempting. The existing rule is that only the first item counts, though, and a caller that starts the load probably picks its item by the same rule, so sizing from a different one could mismatch the picture. I keep the rule as it is.

Clearing the image is not enough on its own, since this view is itself a loading target. A load started for the earlier banner can finish after the empty one is set, and loadResult would pass that bitmap straight to setThumb. The hasNoPic flag covers this: while it is true, loadResult hands over null instead of the resource. It starts out false, so a caller that loads into the view without ever calling setBanner still gets its bitmap. setThumb itself stays unconditional, because a direct call is a deliberate choice of picture rather than a late arrival.

There are limits to this. loadResult receives only a bitmap and an int, which do not identify a banner, so a late bitmap for one good banner can still land after another good banner is set. That case needs cancellation where the load starts. Likewise, a load aimed directly at getPicImg(), as PgntHeadAdBannerView does, does not pass through loadResult and is not held back by the flag.

For a banner with a usable first item, the sizing calls keep their order and arguments, including the 0.3f and the index reset to 0. Recording the size beforehand only reads the layout params. The image view comes from an inflated layout inside this view, so it should always have params to read. The old comment about keeping the current size becomes false and has to go, and the class comment should mention the new outcome.

A test should set a good banner, deliver a bitmap, then set each pictureless form in turn, checking that the width and height return to their starting values and the bitmap is gone. It should then call loadResult with a bitmap and see the fill remain, and set a good banner and see the next bitmap accepted. Two good banners followed by a null one should still restore the starting size, not the first banner's. A fresh view that receives loadResult without setBanner should show its bitmap.

@@ -2,7 +2,8 @@
  * Banner view holding a single image, usable as an image-loading target for bitmaps. setBanner
  * sizes the image view from the banner's first file item, scaled to the screen width, while the
  * loader callbacks fill it. A loaded bitmap is shown, and both placeholder and error calls show a
- * flat colour fill instead of the supplied drawables.
+ * flat colour fill instead of the supplied drawables. A banner without a picture undoes the sizing
+ * and shows the same fill.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 public class ParentGGView extends RelativeLayout implements ITarget<Bitmap> {
 
     private ImageView picView;
+    // True while the last banner set has no picture to show.
+    private boolean hasNoPic;
+    // Layout size of the image view before a banner sized it, valid while sizedByBanner is true.
+    private boolean sizedByBanner;
+    private int widthBeforeBanner;
+    private int heightBeforeBanner;
 
     public ParentGGView(Context context) {
         this(context, null);
@@ -50,23 +58,44 @@
     }
 
     public void setBanner(AdBannerItem item) {
-        if (item != null) {
-            FileItem fileItem = null;
-            // Only the first file item is used; with no items, or with a null banner, the view
-            // keeps its current size.
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                fileItem = item.fileItemList.get(0);
-            }
+        FileItem fileItem = null;
+        // Only the first file item is used.
+        if (item != null && item.fileItemList != null && !item.fileItemList.isEmpty()) {
+            fileItem = item.fileItemList.get(0);
+        }
 
-            if (fileItem != null) {
-                // The item's height is recomputed for a width equal to the screen width, and the
-                // image view is then sized from the adjusted item.
-                FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem, ScreenUtils.getScreenWidth(getContext()),
-                        0.3f);
-                fileItem.index = 0;
-                FileDataUtils.adjustViewSizeWithFileItem(picView, fileItem);
-            }
+        hasNoPic = fileItem == null;
+        if (hasNoPic) {
+            clearPic();
+            return;
         }
+
+        if (!sizedByBanner) {
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            widthBeforeBanner = lp.width;
+            heightBeforeBanner = lp.height;
+            sizedByBanner = true;
+        }
+        // The item's height is recomputed for a width equal to the screen width, and the
+        // image view is then sized from the adjusted item.
+        FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem, ScreenUtils.getScreenWidth(getContext()),
+                0.3f);
+        fileItem.index = 0;
+        FileDataUtils.adjustViewSizeWithFileItem(picView, fileItem);
+    }
+
+    /**
+     * Drops the previous banner's picture and gives the image view back its earlier size.
+     */
+    private void clearPic() {
+        if (sizedByBanner) {
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            lp.width = widthBeforeBanner;
+            lp.height = heightBeforeBanner;
+            picView.setLayoutParams(lp);
+            sizedByBanner = false;
+        }
+        setThumb(null);
     }
 
     public void setThumb(Bitmap bitmap) {
@@ -92,6 +121,7 @@
 
     @Override
     public void loadResult(Bitmap resource, int from) {
-        setThumb(resource);
+        // A load started for an earlier banner may finish after one without a picture is set.
+        setThumb(hasNoPic ? null : resource);
     }
 }
